The view repeats the same "cast by unit kind, then read or write waitForPressure" branching three times: in setupView, in the tap handler and in startCommandAdded. Each copy has to keep the FieldCommander versus CommanderVP/IconLink rule in step with the others. A new unit kind or a rule change would have to be made in all three places. The behaviour must stay exactly the same.

Three places pick a cast by checking thisUnit's kind. setupView reads the flag from both units to choose among the four switch looks. switchButton1Action flips the copy's flag and then reads both units. It uses local cast variables in the FieldCommander branch and inline casts in the CommanderVP branch, so even the two copies of the same logic are written differently. startCommandAdded copies the original's flag onto the copy when start is cleared. Every block carries the same condition, thisUnit.isCommanderVP() || thisUnit.isIconLink(), and the same two casts. The only thing that varies is which unit is touched and whether the flag is read or written.

I want one private reader and one private writer, both keyed on thisUnit's kind as today. The reader is waitForPressureOf(boolean original): it reads thisUnit when original is true and tempUnit otherwise. The writer, setTempWaitForPressure, only ever writes to tempUnit, because nothing in this class writes to thisUnit. I considered a helper that takes the unit as a parameter. That would mean naming the unit's declared type, and the lines here never spell it out. Basing the helpers on the two fields the view already holds avoids that. It also keeps the rule that thisUnit's kind decides the cast for both units, which is what the present code does.

Edge cases: a unit that is none of the three kinds leaves both locals at false today, and in the tap handler nothing is written. The new reader returns false for that case and the writer does nothing, so the switch still gets state 1 and no command is queued. The casts now run one at a time inside each call instead of in pairs. A unit whose copy has the wrong class would therefore still throw a ClassCastException, only from inside the helper. The comment "Only the copy is toggled" stays true, because the writer targets tempUnit only. The class comment still describes the behaviour correctly. Callers keep using the public startSelected field and startCommandAdded, and neither changes.

Example: take a FieldCommander whose original and copy both have waitForPressure false. Today a tap sets the copy to true, so thisState is false and tempState is true. With startSelected set, the tap queues PC_WAIT_FOR_PRESSURE_ON, and setupView then picks switch state 2. With the helpers, the tap writes !false into the copy and reads back false and true, which gives the same command and the same state 2. A second tap reads true, writes false and reads false and false. The equal branch then removes PC_WAIT_FOR_PRESSURE_ON and notifies the adapter, exactly as before. For startCommandAdded(false) on a CommanderVP with original true and copy false, the copy becomes true in both versions.

A test should check, for each unit kind, the switch state from setupView for all four original/copy combinations. It should also check the pending commands queued and removed over two taps with startSelected on, and confirm that startCommandAdded(false) restores the copy from the original.

@@ -66,16 +66,8 @@
 
 		titleLabel.setText(mContext.getString(R.string.wait_for_pressure_title));
 
-		boolean thisState = false;
-		boolean tempState = false;
-
-		if (thisUnit.isFieldCommander()) {
-			thisState = ((FieldCommander) thisUnit).waitForPressure;
-			tempState = ((FieldCommander) tempUnit).waitForPressure;
-		} else if (thisUnit.isCommanderVP() || thisUnit.isIconLink()) {
-			thisState = ((CommanderVP) thisUnit).waitForPressure;
-			tempState = ((CommanderVP) tempUnit).waitForPressure;
-		}
+		boolean thisState = waitForPressureOf(true);
+		boolean tempState = waitForPressureOf(false);
 
 		// On and unchanged gives 0, off and unchanged gives 1, on and changed gives 2, and off and
 		// changed gives 3. For example, an original that is off with a copy toggled on gives 2.
@@ -100,26 +92,33 @@
 		}
 	}
 
+	// Reads waitForPressure from thisUnit when original is true, else from tempUnit, casting both
+	// by thisUnit's kind. Units of any other kind read as false.
+	private boolean waitForPressureOf(boolean original) {
+		if (thisUnit.isFieldCommander()) {
+			return original ? ((FieldCommander) thisUnit).waitForPressure : ((FieldCommander) tempUnit).waitForPressure;
+		} else if (thisUnit.isCommanderVP() || thisUnit.isIconLink()) {
+			return original ? ((CommanderVP) thisUnit).waitForPressure : ((CommanderVP) tempUnit).waitForPressure;
+		}
+		return false;
+	}
+
+	// Writes waitForPressure on tempUnit only, casting by thisUnit's kind; other kinds are left alone.
+	private void setTempWaitForPressure(boolean value) {
+		if (thisUnit.isFieldCommander()) {
+			((FieldCommander) tempUnit).waitForPressure = value;
+		} else if (thisUnit.isCommanderVP() || thisUnit.isIconLink()) {
+			((CommanderVP) tempUnit).waitForPressure = value;
+		}
+	}
+
 	public void switchButton1Action() {
 
-		boolean thisState = false;
-		boolean tempState = false;
+		// Only the copy is toggled; thisUnit stays as reported so the two can be compared.
+		setTempWaitForPressure(!waitForPressureOf(false));
 
-		if (thisUnit.isFieldCommander()) {
-			FieldCommander thisUnitCast = (FieldCommander) thisUnit;
-			FieldCommander tempUnitCast = (FieldCommander) tempUnit;
-
-			// Only the copy is toggled; thisUnit stays as reported so the two can be compared.
-			tempUnitCast.waitForPressure = !tempUnitCast.waitForPressure;
-
-			thisState = thisUnitCast.waitForPressure;
-			tempState = tempUnitCast.waitForPressure;
-		} else if (thisUnit.isCommanderVP() || thisUnit.isIconLink()) {
-			((CommanderVP) tempUnit).waitForPressure = !((CommanderVP) tempUnit).waitForPressure;
-
-			thisState = ((CommanderVP) thisUnit).waitForPressure;
-			tempState = ((CommanderVP) tempUnit).waitForPressure;
-		}
+		boolean thisState = waitForPressureOf(true);
+		boolean tempState = waitForPressureOf(false);
 
 		if (startSelected) {
 			HashMap<String, Object> pcPressureOn = new HashMap<>();
@@ -155,11 +154,7 @@
 		// Clearing start resets the copy's flag to the original, so no change is shown once
 		// commands can't be sent.
 		if (!start) {
-			if (thisUnit.isFieldCommander()) {
-				((FieldCommander) tempUnit).waitForPressure = ((FieldCommander) thisUnit).waitForPressure;
-			} else if (thisUnit.isCommanderVP() || thisUnit.isIconLink()) {
-				((CommanderVP) tempUnit).waitForPressure = ((CommanderVP) thisUnit).waitForPressure;
-			}
+			setTempWaitForPressure(waitForPressureOf(true));
 		}
 		this.initView(mContext);
 	}
